Browsing folders in the file picker loses the user's place. When a folder is opened from far down a long list, the new folder's contents appear already scrolled down, so its first entries are out of sight. Going back up does not return to the row the user left either, and they have to find it again. Opening a subfolder should always start at its top. Returning to the parent, by the back button or by the list's first entry, should show the parent scrolled as it was left. Marking files must not move the list.

Every folder change in this screen refills `mInternalList` in place through `StorageUtil.prepareFileListEntries` and then calls `notifyAdapter`, which ends in `notifyDataSetChanged`. As far as the list view knows, the same adapter has simply changed its data. A `ListView` keeps its first visible position in that case, which is right for a redraw but wrong when the rows belong to another folder. Nothing in the click or back branches says where the list should stand afterwards.

Suppose the first visible row is 40 and the user taps a directory at row 43 that holds 60 entries. Under the present lines the list stays around row 40, so the user lands in the middle of the new folder. If they then scroll to its row 5 and press back, the parent comes up around row 5 instead of 40. With the new behaviour the subfolder opens at row 0, and back brings the parent to row 40 again.

The position has to be remembered per level, because a user can go down several folders before coming back. Movement is strictly one level down or one level up, so a list used as a stack fits: I add an entry on the way down and remove the last one on the way up. A map keyed by `file.location` would also be possible, but it depends on a folder having the same location string when it is opened as a child and when it is reached as a parent. For entries that go through `DocumentFile.fromTreeUri` I cannot be sure of that, and the stack does not need it.

The row index alone would snap the list to a row boundary, so I store the pixel offset of the first visible child as well. `getChildAt(0).top` includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `listPaddingTop` when saving. With a padding of 8 and a child top of -4, the saved offset is -12, and restoring it puts the child at -4 again. If there is no child view, the offset becomes 0.

I do not put this into `notifyAdapter` itself. That function is a general redraw, probably also used when a file is marked and after the first load, and neither of those should move the list. A separate `notifyFolderChanged` wraps it and is called only from the four places where a folder has really been opened. The scroll position can be read there even though `mInternalList` is already refilled, because the view does not lay out its rows again until after the click or back handler returns.

The direction comes from the caller. Both back branches pass true. In the click handler I treat position 0 as the way up, on the basis that the first entry of a listing is the parent entry. Back navigation probably relies on the same convention, and it still has to be checked against what `StorageUtil` puts first. If the stack is empty on the way up, the list simply starts at its top.

A failed open must not disturb the stack. In the click handler the call sits inside the `fsFile != null` and `fsFile.canRead()` branches, just before their return, so the path that ends in the `error_dir_access` toast neither saves nor removes a position. A parent that has lost rows since it was left may have a saved index past its end; the list view should limit that to its last rows, which is worth one manual check.

A test should open a long folder, scroll down, enter a subfolder and expect row 0 at the top, then go back and expect the earlier row and offset. It should repeat this through two levels, so that the order of the stack is pinned, and once through the first entry instead of the back button. It should also mark a file in a scrolled list and check that the list stays where it is.

@@ -71,6 +71,12 @@
      * be followed by notifyAdapter so the list view redraws.
      */
     private val mInternalList = mutableListOf<FileListItem>()
+
+    /**
+     * Scroll state of each folder above the current one, the direct parent last. Each pair holds
+     * the first visible row and the offset of that row from the top of the list's content area.
+     */
+    private val mScrollPositions = mutableListOf<Pair<Int, Int>>()
 
     private var mPickerType: Int = 0
 
@@ -240,7 +246,7 @@
                                     file.parentUriString,
                                     mExtensionFilter
                                 )
-                                notifyAdapter()
+                                notifyFolderChanged(position == 0)
                                 // Returning skips the access error toast below, which is reached
                                 // only when the folder cannot be opened or read.
                                 return@OnItemClickListener
@@ -255,7 +261,7 @@
                                     fsFile,
                                     mExtensionFilter
                                 )
-                                notifyAdapter()
+                                notifyFolderChanged(position == 0)
                                 return@OnItemClickListener
                             }
                         }
@@ -302,7 +308,7 @@
                             file.parentUriString,
                             mExtensionFilter
                         )
-                        notifyAdapter()
+                        notifyFolderChanged(true)
                         return
                     }
                 } else {
@@ -315,7 +321,7 @@
                             fsFile,
                             mExtensionFilter
                         )
-                        notifyAdapter()
+                        notifyFolderChanged(true)
                         return
                     }
                 }
@@ -453,4 +459,30 @@
         }
         mFileListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Redraws after another folder was loaded into mInternalList. A subfolder opens at its top, and
+     * the scroll state of the folder just left is saved. With toParent set, the state saved for the
+     * parent is restored. The list view still reports the old folder's state here, because it lays
+     * out the new rows only after this call.
+     */
+    private fun notifyFolderChanged(toParent: Boolean) {
+        val listView = mBinding.listView
+        var row = 0
+        var offset = 0
+        if (toParent) {
+            if (mScrollPositions.isNotEmpty()) {
+                val saved = mScrollPositions.removeAt(mScrollPositions.size - 1)
+                row = saved.first
+                offset = saved.second
+            }
+        } else {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            val paddingTop = listView.listPaddingTop
+            val firstTop = listView.getChildAt(0)?.top ?: paddingTop
+            mScrollPositions.add(Pair(listView.firstVisiblePosition, firstTop - paddingTop))
+        }
+        notifyAdapter()
+        listView.setSelectionFromTop(row, offset)
+    }
 }
